In the cart list, the row that introduces each product group has no stable identity. When a product is removed from an earlier group, or an earlier group becomes empty, every later group row is treated as a different item. It can then lose its remembered state, take over another row's state, or animate wrongly. A group row should remain the same item for as long as its group keeps its place in the cart state, whatever happens above it. The minimum-order info should have an explicit identity too. Row order, row content and product tracking must stay as they are.

The builder adds each group row with scope.item and no key. In a LazyColumn, an item without a key is identified by its position in the whole list. That is harmless for a row that never moves, but group rows sit below product rows, and the number of product rows changes whenever the user edits the cart. The identity of a group row therefore depends on content that has nothing to do with that group.

Let me take groups A with 2 products, B with none and C with 3, and assume that CartCategoryListItem adds one item per product. The header is at position 0, the minimum-order info at 1 and the dynamic banners at 2. A's group row is then at position 3, its products at 4 and 5, and C's group row at 6. If the user removes one product from A, C's row moves to position 5, and position 6 now belongs to C's first product. Compose sees a different item for C's row, although nothing about C has changed.

The case where A loses both products is worse. The filter on listProductsUIModel drops A, and C's group row moves to position 3, which is where A's row was a moment ago. With positional identity, C's row inherits whatever was remembered for A's row. Any item animation inside CartGroupItemContent also has no reliable way to tell that C's row moved and A's row left.

Scrolling depends on the same identity. A LazyColumn keeps its scroll position by looking for the key of the first visible item after the list changes. If that item is a group row without a key, the list stays at the numeric position and the content under the user's finger shifts. With a stable key, the list can follow the row, so this is a visible improvement in behaviour as well.

The remedy is an explicit key for each group row, and the real question is what to derive it from. The only member of a group that this code reads is listProductsUIModel, and the contents of that list are exactly what changes when the cart is edited. Using the group object itself is not an option either, because a key on Android has to be storable in a Bundle, and the group would probably compare differently after each change.

The loop index looks tempting, but it is the wrong number. It comes from forEachIndexed over the filtered list, so C has index 1 while A is shown and index 0 once A is empty. A key built from that index would survive the removal of a single product, yet it would still give C the former key of A when A empties. That is the case in which one row takes over the state of another.

The position in state.productsGrouped, taken before the filter, does not have this flaw. C is at position 2 in that list whether A has two products, one or none. Its key is "productGroup-2" in all three cases, and A's key "productGroup-0" simply disappears when A empties. Each position occurs once, so two group rows can never receive the same key.

This relies on the state keeping an empty group in productsGrouped instead of removing it. The existence of the filter suggests that it does, at least in some cases. If a group is removed from the list altogether, or if groups are reordered, the later positions shift and their keys shift too. Even then, edits to products alone no longer disturb the group rows, so the result is still better than positional identity. A real group identifier would cover reordering, but I do not want to assume a field that nothing here uses.

The filtered index has to stay, because TrackProductCardHandler receives groups, index and group together, and index refers to the non-empty groups. Passing the unfiltered position instead would send 2 for C next to a list with only two entries. So I pair each group with its position through withIndex, filter the pairs, and map them back to a plain groups list for the handler. For the example, the handler still receives the list A, C and index 1 for C.

Two indices for the same group are easy to confuse, so the place where they meet needs a clear explanation. I move the group loop into a private function, addProductGroups, whose KDoc says which index serves which purpose. The function is called at the same point in invoke, between the dynamic banners and the bottom banners, so the on-screen order does not change. The arguments to CartCategoryListItem keep their order and values, including the current values of categoryTitle, categoryDescription and priceSummary.

The minimum-order info is the other item that the builder adds without a key. It is always second, directly after the header, so its positional identity does not actually move today. I still give it the key "orderMinPriceInfo", because its identity would otherwise break as soon as a conditional item was placed before it. With that key, every item that this builder adds directly has an explicit one, and the comments can say so without an exception.

A LazyColumn throws if two items share a key, so the new strings must not clash with others. The key of the bottom banners, "bannersBottom", clearly differs, and the productGroup prefix is specific enough that a clash with the other sections is unlikely. The product rows are added by CartCategoryListItem, and I still have to check that any keys it assigns cannot take the form "productGroup-" followed by a number. I leave the identity of product rows to that function.

CartScrollableScreenContent passes a CartLazyColumnBuilder as list content, and probably constructs a new one whenever the state changes. That is why I compute the keys from the state alone and do not remember assignments in a field of the builder, which would be lost with the instance. The constructor and invoke keep their signatures, so that call compiles and works as before.

A test should render groups A, B and C as above and put some remembered state into C's group row. It should then remove one product from A, and after that the other one, and check each time that C's row keeps its state. It should also check that C's tracking index is 1 while A is shown and 0 after A is empty, because that number must keep following the filtered list. A last case with every group empty should show no group rows at all.

@@ -2,6 +2,8 @@
  * Builds the cart's LazyColumn content as a function over LazyListScope. The order is header,
  * minimum-order info, dynamic banners, each non-empty product group, bottom banners, promo codes,
  * replacements and total. Each product group appears as a group row followed by its products.
+ * Every item added directly by this builder has an explicit key. The key of a group row comes from
+ * the position of its group in the state, not from its position on the screen.
  * State and callbacks arrive through the constructor and are passed to per-section composables.
  * The shared headerVisible state gives several sections the same flag. A single banner-tape lambda
  * feeds both the dynamic and the bottom banner items.
@@ -24,6 +26,7 @@
 /**
  * Holds no state of its own; every field is forwarded to sections or rows, and headerVisible,
  * categoryTitle, categoryDescription and priceSummary are shared MutableState owned by the caller.
+ * Item keys are computed from the state alone, so they do not depend on the builder instance.
  */
 class CartLazyColumnBuilder(
     private val state: CartContract.UiState,
@@ -50,8 +53,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The order of the item calls here is the on-screen order. Keyed items keep their identity,
-     * and so their animations, when items placed before them are added or removed.
+     * The order of the calls here is the on-screen order; addProductGroups adds the rows of all
+     * product groups at its place. Keyed items keep their identity, and so their animations, when
+     * items placed before them are added or removed.
      */
     override fun invoke(scope: LazyListScope) {
         // Общий контент ленты баннеров для верхнего и нижнего блоков
@@ -78,8 +82,8 @@
             }
         }
 
-        // This item has no key, so it is identified by its position.
-        scope.item {
+        // The key keeps this item's identity independent of what is placed before it.
+        scope.item(key = "orderMinPriceInfo") {
             OrderMinPriceInfoContent(
                 state = state,
                 headerVisible = headerVisible,
@@ -94,48 +98,7 @@
             DynamicBannerTapeContent(state = state, bannerTape = bannerTape)
         }
 
-        // Empty groups are dropped before the loop, so index and groups given to
-        // TrackProductCardHandler refer to this filtered list. For example, groups A(2 products),
-        // B(0), C(3) give index 0 to A and index 1 to C.
-        val groups = state.productsGrouped.filter { it.listProductsUIModel.isNotEmpty() }
-
-        // Each group adds one unkeyed item for its group row, then its product rows through
-        // CartCategoryListItem.
-        groups.forEachIndexed { index, group ->
-            scope.item {
-                CartGroupItemContent(
-                    group = group,
-                    fragment = cartFragment
-                ).invoke(this)
-            }
-
-            // Detail clicks are wrapped in ProductClickWithCloseHandler, and item-state closing is
-            // bound to this group. categoryTitle, categoryDescription and priceSummary are read as
-            // current values and given to every group alike.
-            scope.CartCategoryListItem(
-                appContext,
-                ProductClickWithCloseHandler(
-                    productHandler = onProductDetails,
-                    fragment = cartFragment
-                ),
-                group.listProductsUIModel,
-                onProductSelected,
-                isAdultCheck,
-                onProceed,
-                onQuantityChanged,
-                onPickerSelected,
-                categoryTitle.value,
-                categoryDescription.value,
-                priceSummary.value,
-                CloseItemStateByIndexHandler(
-                    group = group,
-                    fragment = cartFragment
-                ),
-                TrackProductCardHandler(groups, onTrackProduct, index, group, cartFragment),
-                onProductClick,
-                cartFragment.onFindReplacementsClick
-            )
-        }
+        addProductGroups(scope)
 
         // Reuses the same bannerTape lambda as the dynamic banner item.
         scope.item(key = "bannersBottom") {
@@ -175,4 +138,57 @@
             )
         }
     }
+
+    /**
+     * Adds the group row and the product rows of every non-empty group. Two indices are in use:
+     * position is the place of the group in state.productsGrouped and gives the group row its key,
+     * index is its place among the non-empty groups and goes to TrackProductCardHandler. For
+     * example, groups A(2 products), B(0), C(3) give position 0 and index 0 to A, and position 2
+     * and index 1 to C.
+     */
+    private fun addProductGroups(scope: LazyListScope) {
+        // Positions are taken before empty groups are dropped, so a group that becomes empty does
+        // not change the keys of the groups after it.
+        val shownGroups = state.productsGrouped.withIndex()
+            .filter { it.value.listProductsUIModel.isNotEmpty() }
+        val groups = shownGroups.map { it.value }
+
+        // Each group adds one keyed item for its group row, then its product rows through
+        // CartCategoryListItem.
+        shownGroups.forEachIndexed { index, (position, group) ->
+            scope.item(key = "productGroup-$position") {
+                CartGroupItemContent(
+                    group = group,
+                    fragment = cartFragment
+                ).invoke(this)
+            }
+
+            // Detail clicks are wrapped in ProductClickWithCloseHandler, and item-state closing is
+            // bound to this group. categoryTitle, categoryDescription and priceSummary are read as
+            // current values and given to every group alike.
+            scope.CartCategoryListItem(
+                appContext,
+                ProductClickWithCloseHandler(
+                    productHandler = onProductDetails,
+                    fragment = cartFragment
+                ),
+                group.listProductsUIModel,
+                onProductSelected,
+                isAdultCheck,
+                onProceed,
+                onQuantityChanged,
+                onPickerSelected,
+                categoryTitle.value,
+                categoryDescription.value,
+                priceSummary.value,
+                CloseItemStateByIndexHandler(
+                    group = group,
+                    fragment = cartFragment
+                ),
+                TrackProductCardHandler(groups, onTrackProduct, index, group, cartFragment),
+                onProductClick,
+                cartFragment.onFindReplacementsClick
+            )
+        }
+    }
 }
